Working out which parameters end up as a regular expression takes a detour: a match is noted in a boolean holder during the control flow walk and only turned into a parameter position afterwards, while the check for what counts as a match is buried in the walk. Make this logic direct and easier to read. The positions found for every function must stay exactly the same.

For each parameter the loop creates a `Ref<Boolean>` holding false, walks the control flow with an anonymous `PhpInstructionProcessor`, and asks the holder afterwards whether `i` belongs in `set`. The holder exists only because an anonymous class cannot assign a local. But the real result is already a mutable collection: `set` is never reassigned, so the processor can add to it directly. The one thing it cannot capture is `i`, because the loop changes it, and a per-iteration copy solves that. The holder, its explanatory comment and the follow-up test then have no purpose.

The second awkward spot is the match condition. It asks the same `PCRE_FUNCTION_DIRECT_FIRST_ARGUMENT` pattern twice, once for the anchor itself and once wrapped in `phpArrayValueSkippingConcatenation`, in the middle of code that otherwise decides whether to keep walking. I want that question to have a name and a short description, so the processor reads as three decisions: a different variable, a match, or whether to go on. The last decision also shrinks to one return, since it only chooses between false and the super call.

I considered moving the whole walk into a method that returns a boolean per parameter. That would separate things too, but it would still need the holder inside, so the detour would only change address. Keeping the wrapped pattern in a constant is another possibility, but that alters when it is built, which is not what this is about. The small predicate evaluates the two patterns in the same order, with the same short circuit.

Take a function with parameters `$text` and `$pattern`, where only the second is passed straight as the first argument of a matching call. Today the walk for position 0 leaves the holder false and the walk for position 1 sets it to true, after which 1 is added, giving {1}. With the new lines the first walk adds nothing and the second adds 1 itself, again giving {1}. If a function's only parameter reaches such a call in two separate branches, the holder may be set to true twice today; the new lines may add 0 twice, and the set still holds just {0}.

Stopping behaviour has to survive as well. A match still returns false on that path, and a plain write still returns false without reaching the super call, because the `&&` only evaluates it when the access is a `ReadOrReadRefAccess` or `isRead()` is true. A test should pin down a direct argument, an array value with concatenation, a parameter overwritten before the call, which must not be counted through that path, and matches in two branches. The stored data keeps its shape and content, so I see no reason to rebuild anything. The import of `Ref` goes along with its last use.

@@ -9,7 +9,6 @@
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.indexing.DataIndexer;
@@ -105,8 +104,8 @@
     IntSet set = new IntOpenHashSet();
     for (int i = 0; i < parameters.length; i++) {
       Parameter parameter = parameters[i];
-      // Set from inside the anonymous processor, which cannot assign a local directly.
-      Ref<Boolean> usedAsRegExp = Ref.create(false);
+      // The loop variable changes, so the anonymous processor captures this copy instead.
+      int position = i;
       PhpControlFlowUtil.processSuccessors(flow.getEntryPoint(), false, new PhpInstructionProcessor() {
         @Override
         public boolean processAccessVariableInstruction(@NotNull PhpAccessVariableInstruction instruction) {
@@ -114,26 +113,28 @@
           if (!PhpLangUtil.equalsVariableNames(instruction.getVariableName(), parameter.getName())) {
             return true;
           }
-          PhpPsiElement anchor = instruction.getAnchor();
           // One match is enough, so record it and return false to stop this path.
-          if (PCRE_FUNCTION_DIRECT_FIRST_ARGUMENT.accepts(anchor) ||
-              PhpPatterns.phpArrayValueSkippingConcatenation(PCRE_FUNCTION_DIRECT_FIRST_ARGUMENT).accepts(anchor)) {
-            usedAsRegExp.set(true);
+          if (isPassedAsRegExp(instruction.getAnchor())) {
+            set.add(position);
             return false;
           }
           // Follow the parameter only while it is read; a write ends the search on this path
           PhpAccessInstruction.Access access = instruction.getAccess();
-          if (access instanceof PhpAccessInstruction.ReadOrReadRefAccess || access.isRead()) {
-            return super.processAccessVariableInstruction(instruction);
-          }
-          return false;
+          return (access instanceof PhpAccessInstruction.ReadOrReadRefAccess || access.isRead()) &&
+                 super.processAccessVariableInstruction(instruction);
         }
       });
-      if (usedAsRegExp.get()) {
-        set.add(i);
-      }
     }
     return set;
+  }
+
+  /**
+   * Accepts the first argument of a PCRE call itself, or a value of an array passed there,
+   * possibly inside a concatenation.
+   */
+  private static boolean isPassedAsRegExp(PhpPsiElement anchor) {
+    return PCRE_FUNCTION_DIRECT_FIRST_ARGUMENT.accepts(anchor) ||
+           PhpPatterns.phpArrayValueSkippingConcatenation(PCRE_FUNCTION_DIRECT_FIRST_ARGUMENT).accepts(anchor);
   }
 
   @Override
